Reading a search result always asks the decoder which element comes next, even when the format announces that it delivers elements strictly in order. Compact binary formats make that announcement so that readers can skip those questions, and some may not answer them usefully at all. Search results should honour it: when a format says it decodes sequentially, both elements should be read in their declared order with no index lookups. Formats that don't say so, JSON included, must decode exactly as today, with missing elements still optional, and the written output must not change.

The deserializer has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex on every pass, and dispatches on the answer: 0 is results, 1 is continuation, DECODE_DONE leaves the loop, and anything else raises UnknownFieldException. That suits self-describing formats, where keys arrive in any order or not at all. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the reader may take the elements one after another without asking for indices.

Take a binary decoder that reports sequential decoding and holds one track plus the continuation "abc". At present the loop asks for an index three times, receiving 0, 1 and then DECODE_DONE, to learn something the format had already promised. If that decoder's decodeElementIndex merely counts upwards, because its author expected readers to use the sequential path, the third answer is 2 and the read ends in UnknownFieldException even though both values have been decoded correctly. With the new branch the same input leads to one decodeSequentially call, then results, then "abc", then endStructure.

The fix belongs in deserialize, directly after beginStructure, because the question has to be put to the composite decoder that this call returns. If the answer is true I read element 0 and element 1 in descriptor order and mark both bits in seenMask. If it is false the existing loop runs with the same cases, the same previous values and the same exception for an unknown index. Only its nesting changes.

Setting seenMask to 0b11 matters more than it looks. The code that follows treats an unset low bit as a missing results and substitutes an empty list, so forgetting the mask on the sequential path would silently throw away every decoded track. I prefer setting the mask over returning early from the branch, since both paths then share endStructure and the construction of the SearchResult, and there is only one tail to keep correct.

For JSON nothing moves. Its decoder does not claim sequential decoding, so an input such as {"continuation":"abc"} still goes through the loop: index 1, then DECODE_DONE, leaving the mask at 0b10 and results filled in as an empty list. An empty object still leaves the mask at 0 and gives no results and a null continuation. Reordered keys also keep working, because the loop still decides by index.

The sequential path does assume that both elements are present in the data. The writing side already fits that: results is written on every call, and continuation is written whenever shouldEncodeElementDefault says yes, even if it is null. A format that decodes sequentially has to request defaults when encoding, otherwise it could not line its own data up again. A format that claims sequential decoding yet omits a null continuation breaks that contract, and I don't think this serializer should try to detect it. The continuation is still read with decodeNullableSerializableElement, so an encoded null comes back as null.

The branch needs the list serializer for results, which would be a third copy of the unchecked cast on SearchResult.serializers[0]. I would rather have that cast in one private property used by the writer and both reading paths. It is a getter instead of a stored value on purpose: SearchResult is annotated with this serializer, so the two probably refer to each other while initialising, and looking the entry up at use time keeps the timing as it is today. The encoder receives the same serializer as before, so the written form stays put.

An alternative would be to keep the loop and supply a locally counted index when the format is sequential. That avoids the extra nesting, but it hides two straight reads behind a counter and a fake end marker. An explicit branch is easier to check against the descriptor, and with only two elements it costs little.

decodeSequentially is marked as experimental API in the serialization library, so I opt in explicitly next to the existing internal opt-in. shouldEncodeElementDefault carries the same marker, so the opt-in covers that as well. Two comments also need attention: the one on the results variable speaks of a check after the loop, which no longer describes both paths, and the file header speaks of several casts where there is now one.

Tests should pin down both paths. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and a round trip through it should cover a filled list with a continuation, an empty list, and a null continuation. On the JSON side I want cases for a missing results, a missing continuation, an empty object and reversed key order, so that the indexed path is held to its present behaviour.

@@ -2,13 +2,15 @@
  * Converts SearchResult to and from any kotlinx.serialization format. It takes the results list
  * serializer from SearchResult.serializers, so each Music goes through MusicSerializer. Both
  * elements are optional: a missing results becomes an empty list and a missing continuation
- * becomes null. The unchecked casts on serializers[0] hold only while that entry stays a list
+ * becomes null. Formats that decode sequentially have both elements read in declared order, with
+ * no index lookups. The unchecked cast on serializers[0] holds only while that entry stays a list
  * serializer over MusicSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package youtubemusic.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SearchResultSerializer : GeneratedSerializer<SearchResult> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("key.connect.car.remote.ultil.searchkit.mlyoutubemusic.models.SearchResult", this, 2).apply {
         // Because both elements are optional, an empty structure decodes to a SearchResult with no
@@ -30,11 +32,16 @@
         addElement("continuation", true)
     }
 
+    // Looked up on each use rather than stored, so that initialising this object does not depend
+    // on SearchResult being initialised first.
+    private val resultsSerializer: KSerializer<List<Music>>
+        get() = SearchResult.serializers[0] as KSerializer<List<Music>>
+
     override fun serialize(encoder: Encoder, value: SearchResult) {
         val output = encoder.beginStructure(descriptor)
         // results is written on every call, even when the list is empty. continuation, below, is
         // skipped when null unless defaults are requested.
-        output.encodeSerializableElement(descriptor, 0, SearchResult.serializers[0] as KSerializer<List<Music>>, value.results)
+        output.encodeSerializableElement(descriptor, 0, resultsSerializer, value.results)
         if ((output.shouldEncodeElementDefault(descriptor, 1)) || (value.continuation != null)) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.continuation)
         }
@@ -43,29 +50,37 @@
 
     override fun deserialize(decoder: Decoder): SearchResult {
         var seenMask = 0
-        // results stays null until it is decoded. The mask check after the loop fills in a missing
-        // one, so the !! below never sees null.
+        // results stays null until it is decoded. The mask check after endStructure fills in a
+        // missing one, so the !! below never sees null.
         var results: List<Music>? = null
         var continuation: String? = null
 
         val input = decoder.beginStructure(descriptor)
-        loop@ while(true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present and in descriptor order, so
+            // they are read directly and both are marked as seen.
+            results = input.decodeSerializableElement(descriptor, 0, resultsSerializer, null)
+            continuation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seenMask = 0b11
+        } else {
+            loop@ while(true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    // The list decoded so far is passed as the previous value; it is null the
-                    // first time this element appears.
-                    results = input.decodeSerializableElement(descriptor,  0, SearchResult.serializers[0] as KSerializer<List<Music>>, results)
-                    seenMask = seenMask or 0b01
+                    0 -> {
+                        // The list decoded so far is passed as the previous value; it is null the
+                        // first time this element appears.
+                        results = input.decodeSerializableElement(descriptor, 0, resultsSerializer, results)
+                        seenMask = seenMask or 0b01
+                    }
+
+                    1 -> {
+                        continuation = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), continuation)
+                        seenMask = seenMask or 0b10
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    continuation = input.decodeNullableSerializableElement(descriptor,  1, String.serializer(), continuation)
-                    seenMask = seenMask or 0b10
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
